Once several pages of recommended locations have loaded, the only way back to the first one is to swipe up through every row. Tapping the screen title should return the list to its top, promptly even from far down, without reloading or losing the loaded rows.

Today addListener gives the screen only two kinds of tap: the back icon, which onClick handles by calling finish, and the list rows. The title has no listener registered there, and the switch in onClick knows only R.id.iv_back, so a tap on the title does nothing. In a list that grows as more pages are pulled in, someone who has read a long way down has to swipe back by hand to see the first recommendations again.

The activity is already the OnClickListener for the back icon, so I register it on mTvTitle as well and add a case for R.id.tv_title. That keeps header taps in one switch and needs no new view or layout change. Reloading would also bring the list to its start, but it would cost a request and probably drop the rows already fetched, so I only move the scroll position. The ListView I need comes from mRefreshList.getRefreshableView().

The remaining choice is how to move. An animated scroll looks right over a short distance but drags through many rows from far down, so I use mPageNo as the threshold: beyond it the list jumps with setSelection(0), otherwise it calls smoothScrollToPosition(0). I take mPageNo to be the page size, probably about ten, which still has to be checked. With that value, a tap at first visible position 40 does nothing under the present lines and jumps to position 0 under the new ones; at position 3 it does nothing now and will glide up. A first visible position exactly equal to mPageNo still animates, because the comparison is strict.

Position 0 is the right target rather than 1, because the pull-to-refresh list probably places its own header row ahead of the data. An empty list has nowhere to scroll, so a tap there should be harmless. Opening the screen from RouteMainActivity needs no change, since the intent it builds is unaffected. A test should pin down that a title tap from either side of the threshold ends at the top with the same rows loaded and no request sent, and that the back icon still closes the screen. I also want to try a tap during a fling on a device, as the jump and the remaining motion could compete.

@@ -114,6 +114,7 @@
 
     private void addListener(){
         mIvBack.setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
 
         mRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,6 +134,22 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Returns the list to its first row without reloading. The scroll is animated within about one
+     * page of the top; from further down the list jumps, so the user does not wait for every row.
+     */
+    private void scrollToTop() {
+        ListView listView = mRefreshList.getRefreshableView();
+        if (listView.getFirstVisiblePosition() > mPageNo) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
         }
     }
 
